Flash-sale cards only handle statuses 0, 1 and 2. Any other status value leaves the label and progress bar exactly as the recycled row last showed them, so an item can wrongly appear as "抢购中". Cards with an unrecognised status should show no label and no progress bar.

The status block in `convert` is an if / else-if chain over `item.status` == 1, 0 and 2. Each branch sets the `tv_type` text, its background and the visibility of `rl_pb`. There is no final else, so any other value skips all three. `BaseQuickAdapter` recycles rows, so the label then keeps whatever the previous item bound there. The comment above the chain says "a reused row keeps nothing of the item it showed before", but that holds only for the three known values. If the backend adds a state, or sends one the app does not model, the card shows stale information. Example: a row first binds a status-1 item with stock 5, showing "抢购中" on the red shape with `rl_pb` visible. The same row then binds a status-3 item, and today it still shows "抢购中" in red with the progress container visible.

The honest fallback is to show no label rather than guess one. I want a trailing else that hides both `tv_type` and `rl_pb`. I prefer this to mapping unknown values onto "已结束": that would invent a meaning for a state the server defines and could tell users a sale is over when it is not.

Hiding `tv_type` in one branch creates a new reuse problem. A row that hid the label for an unknown status would keep it hidden when it later binds a status-1 item. So I set `tv_type` to VISIBLE once, just before the chain, and only the fallback branch hides it again. This is simpler than repeating the call in all three known branches. The comment above the chain becomes partly false, so I rewrite it to describe the known statuses and the fallback. The three known branches keep their texts, backgrounds and `rl_pb` handling unchanged.

With the change, the status-3 example shows neither label nor progress container. If that row then binds a status-1 item with stock 0, the label becomes visible again with "已售罄" on the grey shape, and `rl_pb` is visible. A test should bind status 1, then 3, then 0 on the same holder and check `tv_type` visibility and text, plus `rl_pb` visibility, at each step.

@@ -46,8 +46,10 @@
         // The percent sign is passed as an argument because a bare % inside the format string
         // would be read as a conversion. For example, 45 shows as "45%".
         holder.setText(R.id.tv_percent, String.format("%d%s", item.percent, "%"));
-        // Each status sets the label, its background and the bar's visibility, so a reused row
-        // keeps nothing of the item it showed before.
+        // Each known status sets the label, its background and the bar's visibility; any other
+        // status hides both the label and the progress container. The label is made visible here
+        // first, so a reused row keeps nothing of the item it showed before.
+        holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
         if (item.status == 1) {//抢购中
             holder.getView(R.id.rl_pb).setVisibility(View.VISIBLE);
             // A status-1 item with stock 0 keeps the progress bar but switches to the grey
@@ -69,6 +71,11 @@
             holder.setText(R.id.tv_type, "即将开始");
             holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_green_radian_5px);
             holder.getView(R.id.rl_pb).setVisibility(View.GONE);
+        } else {
+            // A status this adapter does not know shows neither a label nor a progress bar,
+            // rather than keeping the label of a previously bound item.
+            holder.getView(R.id.tv_type).setVisibility(View.GONE);
+            holder.getView(R.id.rl_pb).setVisibility(View.GONE);
         }
 
     }
